Selecting a DASH or Smooth Streaming track for a download gives the caller no answer about the outcome. When the manifest has no track with the wanted id, or the track type is not one we handle, the indexes simply stay as they were. If they were already set, isTrackUnset still says everything is fine, although this manifest matched nothing. Selection against either kind of manifest should tell its caller whether a track was matched. Which track is chosen, the index values and existing calls must stay as they are, and the comments should describe the outcome correctly.

Both entry points, selectDashTracks and selectSmoothTracks, are void. They work by side effect: on a match they write groupIndex and trackIndex on the TrackDownload, and otherwise they write nothing. The only way to learn afterwards how it went is isTrackUnset, which returns true when either index is -1. That question is about the state of the download, not about the manifest just searched, and the two answers can differ as soon as the indexes hold something before selection starts.

Take an audio download with trackType 1, trackId 3, groupIndex 2 and trackIndex 0, and a manifest whose audio tracks have period indexes 0 and 1. The loop compares 0 with 3 and 1 with 3, finds nothing, and falls out of the method. The indexes are still 2 and 0, so isTrackUnset returns false. Nothing separates this from a manifest that really had track 3 at group 2, index 0. With the new lines the same input leaves the same 2 and 0, but the call returns false, while the manifest that has the track returns true.

There is a second silent path. The chain on trackType handles 0, 1 and 2 and has no final else, so a type of, say, 7 runs the extraction and then does nothing. That is the documented behaviour and I keep it, but it should report as not selected too. From the caller's side it means the same thing: this manifest did not supply indexes for this download.

The cause is that the information exists and is thrown away. Each private helper knows exactly when it has matched, because it assigns the two fields, logs, and returns early. Reaching the end of the method means no match. So the smallest honest design is to let each helper return true at the early return and false at the end, and to have the two entry points pass that value on, with false for an unhandled type.

One alternative is to reset both indexes to -1 before searching, so that isTrackUnset becomes a reliable answer. I reject it because it changes what a failed selection does to a download. The comments promise that with no match the indexes keep their previous values, and code that relies on that would suddenly lose a working selection. Reporting the result leaves the decision with the caller, who can clear the fields if that is what it wants.

Another alternative is for the caller to compare the indexes before and after the call. That fails in an ordinary case: selecting again against a manifest where the track sits in the same place writes the same values, so an unchanged pair can mean either a match or a miss. Only the code that does the comparing can tell these apart.

I also consider a richer result that separates an unknown type from a missing id. The caller already holds trackType and can check it, so a third outcome adds a type to maintain without telling anyone anything new. A plain boolean also fits the style of isTrackUnset, which already answers a yes or no question in this class.

Compatibility is straightforward. TrackDownload calls both selection methods as plain statements, and a statement that ignores a boolean result compiles and behaves just as it does with a void method. Its own checks through isTrackUnset get the same answers, since that method's body does not change and neither do the assignments. The class is package-private, so any other callers would have to live in the same package and are recompiled with it.

The video helper deserves a careful comment. It takes the first entry of the video list and looks only at that entry's qualities, so false there means the id was not found in the first video track, not that no video track anywhere has it. Widening the search would change which downloads succeed and would be a separate decision, so I describe the limit and leave it. A null or empty video list skips the block entirely and ends in false.

For audio and text, the guard is a null check around the loop. A null list and an empty list both fall through to the same final return, so both give false without special handling. When two tracks share the wanted period index the first one still wins, because the early return stays where it is and only gains a value.

A match returns true even if the track itself reports an index of -1, in which case isTrackUnset would still be true. I do not expect the extractor to produce that, though it probably deserves a glance. It shows that the two answers are complementary: the return value speaks about the search, isTrackUnset about whether the fields can be used. I put that distinction in the comment on isTrackUnset, so nobody treats one as a replacement for the other.

The comments need attention as well. The header says that a track with no match stays unset, which holds only if it was unset beforehand; one that already has indexes stays set. That sentence is the very misunderstanding this work removes, so I correct it and mention the result there. Each selection method then states what its true and false mean, including the unhandled type for the two entry points.

Tests should pin down both entry points for types 0, 1 and 2. For each, a matching id gives true with the expected indexes, and a missing id gives false with the indexes as they were. The important case starts from indexes that are already set, for example 2 and 0, and asserts both false and the untouched pair. A type of 7 should give false. One more case selects the same track twice and expects true both times, which is what a before-and-after comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a TrackDownload's groupIndex and trackIndex from a DASH or Smooth Streaming manifest by
  * matching its trackId. The track lists are extracted from the manifest, and the list for the
- * download's trackType is searched. Fields change only on a match, so a track with no match stays
- * unset as isTrackUnset reports it. TrackDownload calls these methods before building its chunk
- * source.
+ * download's trackType is searched. Fields change only on a match, so a track with no match keeps
+ * the indexes it had: an unset one stays unset as isTrackUnset reports it, and one that was
+ * already set stays set. The select methods therefore also return whether the given manifest had
+ * a match. TrackDownload calls these methods before building its chunk source.
  */
 package com.branovex.sdk.downloader;
 
@@ -21,27 +22,34 @@
     /**
      * All three lists are extracted, but only the one for trackType is used; any other type
      * selects nothing.
+     *
+     * @return true if a track of this manifest matched and the indexes were set from it, false if
+     * nothing matched or the trackType is not handled; the indexes are then left as they were
      */
-    static void selectDashTracks(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest, TrackDownload td) {
+    static boolean selectDashTracks(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest, TrackDownload td) {
         // Select the track to download according to its type
         TrackExtractor extractor = new TrackExtractor();
         List<ManifestTrack> videoTracks = extractor.extractVideoTracks(dashManifest, td.includeAll, 0);
         List<AudioTrack> audioTracks = extractor.extractAudioTracks(dashManifest, 0);
         List<TextTrack> textTracks = extractor.extractTextTracks(dashManifest, 0);
         if (td.trackType == 0) { // video
-            selectVideoTrack(td, videoTracks);
+            return selectVideoTrack(td, videoTracks);
         } else if (td.trackType == 1) { // audio
-            selectAudioTrack(td, audioTracks);
+            return selectAudioTrack(td, audioTracks);
         } else if (td.trackType == 2) { // text
-            selectTextTrack(td, textTracks);
+            return selectTextTrack(td, textTracks);
         }
+        // not a type we can select
+        return false;
     }
 
     /**
      * The first text track whose period index equals trackId wins; with no match the indexes keep
      * their previous values.
+     *
+     * @return true if a text track matched, false otherwise, also when there is no track list
      */
-    private static void selectTextTrack(TrackDownload td, List<TextTrack> textTracks) {
+    private static boolean selectTextTrack(TrackDownload td, List<TextTrack> textTracks) {
         if (textTracks != null) {
             for (TextTrack at : textTracks) {
                 if (at.getPeriodIndex() == td.trackId) {
@@ -49,17 +57,21 @@
                     td.groupIndex = at.getAdaptationIndex();
                     td.trackIndex = at.getTrackIndex();
                     Logger.debug("V3Helper", "Set text track " + td.trackId + ", group index = " + td.groupIndex + ", track index = " + td.trackIndex);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Only the qualities of the first video track are searched, and trackIndex is set to the
      * matched SAR width value, which equals trackId.
+     *
+     * @return true if a quality of the first video track matched, false otherwise, also when there
+     * are no video tracks; a match in a later video track is not looked for
      */
-    private static void selectVideoTrack(TrackDownload td, List<ManifestTrack> videoTracks) {
+    private static boolean selectVideoTrack(TrackDownload td, List<ManifestTrack> videoTracks) {
         if (videoTracks != null && !videoTracks.isEmpty()) {
             ManifestTrack firstTrack = videoTracks.get(0);
             List<VideoTrackQuality> vts = firstTrack.getQualities();
@@ -71,33 +83,40 @@
                     td.groupIndex = firstTrack.getAdaptationIndex();
                     td.trackIndex = vt.getSarWidth();
                     Logger.debug("V3Helper", "Set video track " + td.trackId + ", group index = " + td.groupIndex + ", track index = " + td.trackIndex);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same selection as selectDashTracks, using the Smooth Streaming extractor overloads.
+     *
+     * @return true if a track of this manifest matched and the indexes were set from it, false if
+     * nothing matched or the trackType is not handled; the indexes are then left as they were
      */
-    static void selectSmoothTracks(com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest smoothManifest, TrackDownload td) {
+    static boolean selectSmoothTracks(com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest smoothManifest, TrackDownload td) {
         // Select the track to download according to its type
         TrackExtractor tde = new TrackExtractor();
         List<ManifestTrack> videoTracks = tde.extractVideoTracks(smoothManifest, td.includeAll);
         List<AudioTrack> audioTracks = tde.extractAudioTracks(smoothManifest);
         List<TextTrack> textTracks = tde.extractTextTracks(smoothManifest);
         if (td.trackType == 0) { // video
-            selectVideoTrack(td, videoTracks);
+            return selectVideoTrack(td, videoTracks);
         } else if (td.trackType == 1) { // audio
-            selectAudioTrack(td, audioTracks);
+            return selectAudioTrack(td, audioTracks);
         } else if (td.trackType == 2) { // text
-            selectTextTrack(td, textTracks);
+            return selectTextTrack(td, textTracks);
         }
+        // not a type we can select
+        return false;
     }
 
     /**
      * Either index at -1 counts as unset; TrackDownload uses this to decide whether to run
-     * selection and whether it can fetch chunks.
+     * selection and whether it can fetch chunks. Indexes from an earlier selection count as set
+     * even if the latest manifest had no match; the result of the select methods tells that.
      */
     static boolean isTrackUnset(TrackDownload status) {
         return status.groupIndex == -1 || status.trackIndex == -1;
@@ -106,8 +125,10 @@
     /**
      * The first audio track whose period index equals trackId wins; with no match the indexes stay
      * unchanged.
+     *
+     * @return true if an audio track matched, false otherwise, also when there is no track list
      */
-    private static void selectAudioTrack(TrackDownload td, List<AudioTrack> audioTracks) {
+    private static boolean selectAudioTrack(TrackDownload td, List<AudioTrack> audioTracks) {
         if (audioTracks != null) {
             for (AudioTrack at : audioTracks) {
                 if (at.getPeriodIndex() == td.trackId) {
@@ -115,9 +136,10 @@
                     td.groupIndex = at.getAdaptationIndex();
                     td.trackIndex = at.getTrackIndex();
                     Logger.debug("V3Helper", "Set audio track " + td.trackId + ", group index = " + td.groupIndex + ", track index = " + td.trackIndex);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
